When a refresh of the hub fails, the error text sits above the items for as long as the state holds that error, and the user has no way to put it away, even though the cached items below are still usable. Let the user close the message. A different error, or one that comes back after the state has cleared it, must still appear.

The hub screen writes `state.error` as a text leaf whenever it is non-null, directly above the items. The only thing that removes the text is the state itself losing the error. The cached items stay below, so somebody reading offline keeps a message they have already understood and cannot close. What is missing is a record, on the screen's side, that this particular error has been seen.

I keep that record in the screen and leave `NewsViewModel` alone. Clearing the field through `HubUiState` would resemble what `toggleFeatured` does for `featuredOnly`, but it would erase the fact that the last refresh failed, which other readers of the state may rely on. The screen already remembers an array of `SnapshotState` holders for the scroll button and the playing item, so a third holder for the dismissed error fits there. The remembered array now has to be read before the error is drawn, which also means its read no longer comes after a leaf that is only sometimes present.

The holder stores the error itself, not a boolean. A boolean would also hide the next, different failure unless something reset it. With the value stored, the dismissal lasts exactly as long as the composed state keeps an equal error. Take `state.error` as "timeout": today the text "timeout" is drawn on every composition. Under the new lines it is drawn with a close button, and after a click `dismissed.value` is "timeout", so neither is drawn. If the error then becomes "no network", it differs from the holder, the holder goes back to null and the new text appears. If it becomes null, the holder is reset as well, so a later "timeout" is shown again.

That last case depends on the error being cleared between two equal failures. A refresh probably clears it when it starts, but this still has to be checked in `NewsViewModel`. If the error never becomes null, or does so too briefly for a composition to see it, a repeated identical message stays hidden. The reset writes to the holder during composition, so it is guarded by a non-null check and happens at most once per change. The error's content sits in a group that is opened on every pass, so showing or hiding the button should not disturb what `CardBodySection` remembers after it. I place the button under the text and not beside it, because a long message in a row could leave the button no width.

A test should pin down four states: no error draws neither text nor button; an error draws both; clicking close removes both while `viewModel.state` still holds the error; and a different error, or the same one after a composition with null, is drawn again. It is also worth checking that a playing video survives the dismissal, since its holder lives in the same remembered array.

@@ -13,7 +13,8 @@
  * featured only (case 20: NewsViewModel has no setter for it in the first commit, so the chip flips the state's
  * featuredOnly as its other setters change the state) and clear filters (case 21, resetFilters); then the items
  * as CardBodySection shows them (its grid content is ControlPanelLambda; the scroll-to-top button stays hidden).
- * A failed refresh shows the state's error above the items. An item's click opens its detail (the grid's item callback, onOpen). Not here: the top bar, close, sort and product filter.
+ * A failed refresh shows the state's error above the items, with a button that closes it until the state's error
+ * changes. An item's click opens its detail (the grid's item callback, onOpen). Not here: the top bar, close, sort and product filter.
  */
 object HubScreen {
     private val sections = listOf(
@@ -44,14 +45,14 @@
         Widgets.button(reference("refresh", 19), wu2.f, true, ScreenComposables(19), composer)
         Widgets.chip(state.featuredOnly, Action { toggleFeatured(viewModel) }, ScreenComposables(20), wu2.f, true, null, composer)
         Widgets.button(Action { viewModel.resetFilters() }, wu2.f, true, ScreenComposables(21), composer)
-        // A failed refresh's error, as the state holds it (the cached items stay below).
-        state.error?.let { composer.leaf("text", it.toString(), wu2.f) }
         var showButton = composer.rememberedValue()
         if (showButton === xk0.a) {
-            showButton = arrayOf(SnapshotState(false), SnapshotState(null))
+            showButton = arrayOf(SnapshotState(false), SnapshotState(null), SnapshotState(null))
             composer.updateRememberedValue(showButton)
         }
-        val (scrollButton, playing) = showButton as Array<*>
+        val (scrollButton, playing, dismissed) = showButton as Array<*>
+        // A failed refresh's error, as the state holds it (the cached items stay below).
+        refreshError(state.error, dismissed as SnapshotState, composer)
         CardBodySection(16f, 24f, null, 1f, null, null, viewModel, null, true, null, onOpen, null, null, playing as SnapshotState,
             scrollButton as SnapshotState).invoke(BoxScopeImpl.INSTANCE, composer, 0)
         (playing.value as UpdateInfo?)?.let { player(it, playing, composer) }
@@ -80,6 +81,22 @@
         composer.endGroup()
     }
 
+    /**
+     * The error's text and under it a close button (the same label as the player's). Closing only hides the error
+     * on this screen, the state keeps it: dismissed holds the closed error, and is emptied as soon as the state
+     * holds another one or none, so that the next failure shows again.
+     */
+    private fun refreshError(error: Any?, dismissed: SnapshotState, composer: Composer) {
+        if (dismissed.value != null && dismissed.value != error) dismissed.value = null
+        // The group is there with or without an error, so that what follows keeps its place.
+        composer.startGroup("refreshError".hashCode())
+        if (error != null && dismissed.value != error) {
+            composer.leaf("text", error.toString(), wu2.f)
+            Widgets.button(Action { dismissed.value = error; Unit }, wu2.f, true, ScreenComposables(13), composer)
+        }
+        composer.endGroup()
+    }
+
     /** Mask 4063 (4095 - 32): only featuredOnly changes, as NewsViewModel's setters change one field. */
     private fun toggleFeatured(viewModel: NewsViewModel) {
         while (true) {
